The upload request always sends the file under the form field name "file". Some upload endpoints expect a different field name, and today those endpoints cannot be used with this request. Callers should be able to choose the field name. Existing uploads must keep sending "file".

The request builds its multipart body in getBody. It writes one part whose Content-Disposition header has name="file" hard-coded in the string. The class comment also states that the field is "file". That value suits the one endpoint the data-load screen posts to. Any server that reads the upload from another field, such as an avatar or attachment field, gets a body without the part it looks for. The only workaround is to copy the whole class.

I want the field name to be a constructor parameter stored in a final field, like mFile. The existing four-argument constructor stays and delegates with "file", so the call in ActDataload compiles unchanged and sends the same bytes. I considered a setter instead. The body is built lazily when Volley sends the request, so a setter would work. But every other piece of state here is final and set at construction, and a constructor keeps the request immutable once it is queued. A general map of extra form fields would be a bigger feature than this needs and would raise ordering and encoding questions. The field name is the one thing the code currently fixes with no reason.

The filename part of the header still comes from mFile.getName(), and the boundary and content type stay as they are. The class comment has to change, because "file" becomes only the default. I am not adding a null check. A null field name would produce name="null", so the new constructor's comment asks for a real name. A test should build the body with the old constructor and with a custom name and compare the header line in each.

For example, take a file at /sdcard/a.jpg. Under the old constructor the part header reads Content-Disposition: form-data; name="file"; filename="a.jpg", both today and afterwards. Passing "avatar" to the new constructor gives name="avatar"; filename="a.jpg" in that header, and the rest of the body is identical.

@@ -14,17 +14,27 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 以multipart/form-data上传一个文件（表单字段"file"），返回String
+ * 以multipart/form-data上传一个文件（表单字段默认为"file"，可指定），返回String
  */
 public class MultipartRequest extends Request<String> {
     private static final String BOUNDARY = "----CCLifeBoundary" + System.currentTimeMillis();
+    private static final String DEFAULT_FIELD_NAME = "file";
     private final Listener<String> mListener;
     private final File mFile;
+    private final String mFieldName;
 
     public MultipartRequest(String url, String filePath, Listener<String> listener, ErrorListener errorListener) {
+        this(url, filePath, DEFAULT_FIELD_NAME, listener, errorListener);
+    }
+
+    /**
+     * @param fieldName 表单中文件字段名，不能为null
+     */
+    public MultipartRequest(String url, String filePath, String fieldName, Listener<String> listener, ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFile = new File(filePath);
+        mFieldName = fieldName;
     }
 
     @Override
@@ -37,7 +47,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"\r\n"
+                    + "Content-Disposition: form-data; name=\"" + mFieldName + "\"; filename=\"" + mFile.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             FileInputStream fis = new FileInputStream(mFile);
             byte[] buf = new byte[1024];
